Every click on a popup action closes the popup, whatever the action is. That suits a one-shot choice such as confirm or cancel, but not an action the driver may want to press several times, or one that only changes something while the popup's other actions stay relevant. Code that holds the popup screen should be able to say which action positions leave the popup on screen, and to change or withdraw that choice later. Those clicks must still be sent exactly as they are today. Popups for which nothing is chosen must keep closing on every action.

The click handler on the actions list does two things that matter here: it asks the HMI manager to hide the popup, passing the resource provider's "PopupEvent" event, and the action then goes to mSender's popup-action callback as a key of the form ident:1:position. The hide call sits directly in the handler with no condition around it. The position i is already in hand at that point, but it only serves the log line and the key, never the decision to close.

So the need comes from one fixed assumption, that any action ends the popup. For a confirm or cancel choice that is right. For an action that is meant to be pressed repeatedly, the popup disappears after the first press and something else has to bring it back before the second. The screen offers no way to express the difference, so I want a per-position choice held by the screen itself.

I consider a single on/off switch for the whole popup first, because it is the smallest thing that could work. It fails the mixed case: a popup with two adjusting actions and a close action would either shut on all three or on none, and in the second case the close action stops doing its job. Positions are the natural unit, since the handler receives one and the key sent to the callback carries the same number.

An overridable method for subclasses is the other obvious route. I avoid it because BaseCarActivity compares curClass with PopupCarActivity.class by identity, and a subclass would not satisfy that comparison. A setter on the existing class keeps that check working as it does now. The setter takes any number of positions, and each call replaces the previous choice. Calling it with no positions therefore returns the popup to closing on everything, so no separate reset is needed.

Take a current ident of "P" and a click at position 2. Today the popup is hidden and the key is "P:1:2". With positions 0 and 2 chosen, the same click skips the hide call and the key is still "P:1:2", because the condition wraps only the hide call and the key is built afterwards from the same ident and position. A click at position 1 with that same choice hides the popup first and then sends "P:1:1", just as it does now. If nobody makes a choice, the set is empty, no position is found in it, and every click takes the present route.

The set is created with the object and read at click time, so it makes no difference whether the choice is made before or after the list listener is installed. Changing it while the popup is up takes effect from the next click. A position that no action occupies simply never matches, which is why I see no reason to reject it. The set is a plain HashSet, which assumes the setter runs on the same thread as the clicks; that is probably the case for a screen class, but callers should be checked for it when they start using it.

There is one consequence that callers have to accept. If every position in a popup is chosen, no click on the actions list closes it any more, and closing is left to whatever else hides popups. I leave that allowed, since the caller knows the actions and may have another way out, but the setter's comment says that chosen actions leave the popup open. The choice also lasts as long as the screen object does, so if one object serves several popups in turn, the caller has to set it again for each. The description at the top of the class says that clicking an action hides the popup, which would no longer always hold, so it has to mention the exception.

A test should pin the default first: with nothing chosen, a click calls hidePopup once and then forwards the key. Next, with 0 and 2 chosen, a click at 2 must forward "P:1:2" with no hide call, and a click at 1 must still do both in the present order. Last, it should choose position 2, then choose position 0, and check that 2 closes the popup again, followed by an empty call after which 0 closes it too. That covers the replacing behaviour, which is the part most easily broken by a later change that merely adds to the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a header list and an actions list. registerWidgets stores the two lists in
  * the core manager under keys ending in ":0" and ":1". Clicking an action hides the popup through
- * the HMI manager and sends a key of the form ident:1:position to mSender's popup-action callback.
+ * the HMI manager, unless its position was given to setKeepOpenActions, and in both cases sends a
+ * key of the form ident:1:position to mSender's popup-action callback.
  * Both paths fall back to "POP" when the core manager's current ident is empty.
  */
 package com.sysalio.connected.core.car.hmi.activity;
@@ -11,12 +12,36 @@
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.ui.widget.CarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupCarActivity extends BaseCarActivity {
 
     private final Logger sLogger = Logger.getLogger(
             "connected.car.core", getClass().getSimpleName());
 
     private CarList mActionsList;
+
+    // Positions in the actions list whose click leaves the popup on screen.
+    private final Set<Integer> mKeepOpenActions = new HashSet<Integer>();
+
+    /**
+     * Chooses the actions that leave the popup open when they are clicked. Their clicks are
+     * still forwarded. Each call replaces the previous choice, and a call without positions
+     * makes every action close the popup again, which is the default.
+     *
+     * @param positions zero-based positions in the actions list
+     */
+    public void setKeepOpenActions(int... positions) {
+        mKeepOpenActions.clear();
+        for (int position : positions) {
+            mKeepOpenActions.add(position);
+        }
+    }
+
+    private boolean isKeepOpenAction(int position) {
+        return mKeepOpenActions.contains(position);
+    }
 
     /**
      * {@inheritDoc}
@@ -53,10 +78,13 @@
                 if (ident.isEmpty()) {
                     ident = "POP";
                 }
-                // The popup is hidden before the action is forwarded.
-                getCarApplication().getHmiManager().hidePopup(
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getEvent("PopupEvent"));
+                // The popup is hidden before the action is forwarded, except for the actions
+                // that were chosen to keep it open.
+                if (!isKeepOpenAction(i)) {
+                    getCarApplication().getHmiManager().hidePopup(
+                            CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                                    .getEvent("PopupEvent"));
+                }
                 sLogger.d("onItemClick(%d, %d)", carList.getId(),
                         i);
                 // With a current ident of "P" and position 2, the key is "P:1:2". The 1 matches
